A message carries a decimal correction factor, but it can only be written, never read back, so code holding a decoded message cannot turn its encoded numeric values into real ones. The setter also takes any int, including zero or negative numbers, which would break every value scaled by it. Readers need to get the factor, ask whether the message scales its values at all, and convert values between encoded and real form through the message itself. A factor below 1 should be refused. The class comments should describe both of these.

OMMMsg is the bean that IOMM.getOMM hands back for an OMMMsgContext. Among its header and status values it keeps an int field decimalCorrectionFactor, initialised to 1. The field comment says that 1 matches the default divisor OMMEntry applies to encoded doubles, and that under it decoded values come out unchanged. So the factor is a divisor: an encoded numeric value divided by it gives the real value.

The class exposes only half of that. There is a setDecimalCorrectionFactor(int) but no matching getter. Every other field in the class has both accessors, so this looks like an oversight rather than a design choice. Whoever fills the message can record the factor, but the caller of getOMM has no way to learn it. The one piece of information needed to read prices or quantities correctly is stored in the message and then locked away.

The setter is also completely unchecked. The top comment calls the class "a mutable bean with unchecked setters", and for most fields that is harmless: a wrong exchange string is just a wrong string. A divisor is different. A factor of 0 would make every corrected value infinite or NaN, and a negative factor would flip signs. Nothing today stops setDecimalCorrectionFactor(0) from being stored quietly, and the damage would only show up later, far from the call that caused it.

The first part of the fix is a getDecimalCorrectionFactor(). It returns the stored field, so a message whose setter was never called reports 1, the same default it has today.

Next, the setter refuses anything below 1 with an IllegalArgumentException, and the message includes the rejected value. This is a behaviour change a caller could notice, so the task states it openly. Every factor a caller can sensibly pass today, meaning any positive divisor, is still accepted unchanged. Only values that would make every corrected number meaningless are turned away. I use an IllegalArgumentException rather than clamping to 1 because clamping would hide a bad factor and produce values off by some power of ten. I also reject at set time rather than at use time, so the failure points at the code that supplied the factor.

Once the factor can be read, the obvious next step is for every reader to write value / msg.getDecimalCorrectionFactor() themselves. That spreads the divisor rule across callers, and some of them will get it wrong: some will multiply, and some will divide two ints and lose the fraction. The comment already states the rule in one place, so the message should apply it in one place as well. I add applyDecimalCorrection(double encodedValue), which returns encodedValue / decimalCorrectionFactor.

Because the divisor is an int and the argument is a double, the division is floating point. An int or long argument widens to double at the call, so whole-number encodings keep their fraction without a separate overload. For the inverse direction, turning a real value back into the encoded scale when building a message, I add removeDecimalCorrection(double realValue), which multiplies by the factor. Its comment says the result is not rounded, since 123.45 * 100 is not guaranteed to be exactly 12345.0 in floating point. Callers that need a whole number must round it themselves.

A small isDecimalCorrected() tells a reader whether the factor differs from the default. Code that only needs to know whether scaling happens at all can then skip the arithmetic without comparing against a magic 1.

The default needs a name so that the field initialiser, the new predicate and the comments all refer to the same value. I introduce a public static final int DEFAULT_DECIMAL_CORRECTION_FACTOR = 1, declared just before the field. The field is then initialised from it, so its default is still 1. Making the constant public lets callers compare against it without repeating the literal.

I considered a few other shapes. Applying the correction inside getOmmFieldList would change what existing readers receive, and the field list is returned as the stored object itself, so rewriting its entries in place is out of the question. Storing the factor as a double would change the setter's signature, which callers may already rely on. Leaving the setter unchecked and guarding inside applyDecimalCorrection would let a bad message exist and fail only when first read.

Two examples. Take a message built with setDecimalCorrectionFactor(100) and an encoded price of 12345. Today the caller cannot get 100 back out, so it has nothing to divide by and has to guess. With the change, getDecimalCorrectionFactor() returns 100, isDecimalCorrected() is true, applyDecimalCorrection(12345) returns 123.45, and removeDecimalCorrection(123.45) returns a value at or very near 12345.0. For a message whose factor was never set, getDecimalCorrectionFactor() returns 1, isDecimalCorrected() is false, and applyDecimalCorrection(12345) returns 12345.0, so the value is unchanged, as the field comment promises.

A call of setDecimalCorrectionFactor(0) stores 0 today and will throw IllegalArgumentException with a message ending in ": 0" afterwards. A call with -5 likewise throws. A call with 1 is accepted and leaves isDecimalCorrected() false.

Some comments have to change with the code. The file's top comment says the setters are unchecked. That is no longer true for this one, so it now names the exception and also mentions that the message carries the factor. The class Javadoc's "Encapsulates the common data in the message" gains a clause about the factor. The old field comment folds into the comments on the new constant and the field, and it keeps the point about OMMEntry's default divisor.

The other header and status fields, the two list fields and their accessors are left alone, and getOMM's signature is untouched. OMMEntry probably has its own divisor handling that this does not replace. Whether it should read the factor from the message instead is a question for a later change.

A test should cover these points:
the default getter value is 1 and isDecimalCorrected() is false;
after setting 100, the getter returns 100 and applyDecimalCorrection(12345) is 123.45 within a small delta;
removeDecimalCorrection undoes applyDecimalCorrection within a delta;
setDecimalCorrectionFactor(0) and setDecimalCorrectionFactor(-1) both throw IllegalArgumentException and leave the previously stored factor in place;
an int argument such as 5 with factor 2 gives 2.5, not 2.

@@ -1,16 +1,19 @@
 /*
  * Holds a message as IOMM.getOMM returns it from an OMMMsgContext: header values mirroring the
  * context's, a status part of error code, have-more count and reference code, and the decoded
- * entries as a flat OMMFieldList, a grouped OMMNestedFieldList, or both. It is a mutable bean with
- * unchecked setters. Both list fields start null and a message may carry one, both or neither, so
- * readers must null-check each before use.
+ * entries as a flat OMMFieldList, a grouped OMMNestedFieldList, or both, together with the decimal
+ * correction factor that turns its encoded numeric values into real ones. It is a mutable bean
+ * whose setters are unchecked, except that setDecimalCorrectionFactor throws an
+ * IllegalArgumentException for a factor below 1. Both list fields start null and a message may
+ * carry one, both or neither, so readers must null-check each before use.
  */
 package com.pelrivo.mmdi.omm;
 
 /**
  * OMMMsg.java
  * 
- * Encapsulates the common data in the message
+ * Encapsulates the common data in the message, together with the decimal correction factor
+ * needed to read its encoded numeric values
  * 
  */
 
@@ -45,10 +48,16 @@
 	private int topStockType = -1;
 	private String newsProvider = null;
 	/**
-	 * Defaults to 1, matching the default divisor OMMEntry applies to encoded doubles, under which
-	 * decoded values come out unchanged.
-	 */
-	private int decimalCorrectionFactor = 1;
+	 * Divisor under which encoded values come out unchanged; it matches the default divisor
+	 * OMMEntry applies to encoded doubles.
+	 */
+	public static final int DEFAULT_DECIMAL_CORRECTION_FACTOR = 1;
+	/**
+	 * Divisor that turns an encoded numeric value of this message into its real value. Defaults to
+	 * DEFAULT_DECIMAL_CORRECTION_FACTOR, under which decoded values come out unchanged, and is
+	 * always at least 1.
+	 */
+	private int decimalCorrectionFactor = DEFAULT_DECIMAL_CORRECTION_FACTOR;
 	private String investorType = null;
 
 	public short getMessageModel() {
@@ -169,8 +178,51 @@
 		this.ommNestedFieldList = ommNestedFieldList;
 	}
 	
+	/**
+	 * Returns the divisor that turns this message's encoded numeric values into real ones.
+	 * A message whose factor was never set returns DEFAULT_DECIMAL_CORRECTION_FACTOR.
+	 */
+	public int getDecimalCorrectionFactor() {
+		return decimalCorrectionFactor;
+	}
+
+	/**
+	 * Sets the divisor applied to this message's encoded numeric values.
+	 *
+	 * @throws IllegalArgumentException if the factor is less than 1, since such a divisor
+	 *         would make every corrected value infinite, NaN or of the wrong sign
+	 */
 	public void setDecimalCorrectionFactor(int decimalCorrectionFactor) {
+		if (decimalCorrectionFactor < 1) {
+			throw new IllegalArgumentException("decimalCorrectionFactor must be at least 1: " + decimalCorrectionFactor);
+		}
 		this.decimalCorrectionFactor = decimalCorrectionFactor;
+	}
+
+	/**
+	 * Tells whether this message scales its encoded values, that is whether its factor
+	 * differs from DEFAULT_DECIMAL_CORRECTION_FACTOR.
+	 */
+	public boolean isDecimalCorrected() {
+		return decimalCorrectionFactor != DEFAULT_DECIMAL_CORRECTION_FACTOR;
+	}
+
+	/**
+	 * Turns an encoded value into its real value by dividing it by this message's decimal
+	 * correction factor. Under the default factor the value comes back unchanged. Whole-number
+	 * encodings widen to double, so their fraction is kept.
+	 */
+	public double applyDecimalCorrection(double encodedValue) {
+		return encodedValue / decimalCorrectionFactor;
+	}
+
+	/**
+	 * Turns a real value back into the encoded scale of this message by multiplying it by the
+	 * decimal correction factor; the inverse of applyDecimalCorrection. The result is not
+	 * rounded, so callers that need a whole number must round it themselves.
+	 */
+	public double removeDecimalCorrection(double realValue) {
+		return realValue * decimalCorrectionFactor;
 	}
 
 	public String getInvestorType() {
